The booking screen goes silent in several outcomes. If the server answers 200 with anything other than the exact success text, the user sees nothing. If the call fails outright, only the progress indicator closes. A 200 reply with no body crashes the app. A reply that arrives after the user has left the screen can also crash it.

Every outcome of a guest booking should tell the user what happened. Where the server gives its own explanation, show it. Requests that were deliberately cancelled should stay quiet. The success dialog and the non-200 retry toast should work as they do now.

Today `onResponse` closes the progress indicator and then branches on the status code. For 200 it calls `response.body().equals(...)` against the literal success sentence and opens the dialog only on an exact match. An inline comment admits that any other 200 body shows nothing. Every other code gets a short "Please try later" toast. `onFailure` closes progress and prints the stack trace, and its comment says no message reaches the user.

That leaves three gaps. Take a 200 reply whose body is something like "Slot already booked". The user sees the spinner disappear and nothing else, with no hint whether to try again or give up. A network failure, such as an `IOException` from a dropped connection, looks exactly the same. And if the body is null, `response.body().equals` throws a `NullPointerException` inside the callback, which takes the whole app down instead of reporting a failed booking.

There is a fourth, quieter problem. The callback runs whenever the network finishes, and by then the user may have pressed back. `fragment.getActivity()` then returns null. Both `new Dialog(null)` and `Toast.makeText(null, ...)` fail. Adding more feedback without handling this would multiply the crash paths, so attachment has to be checked before anything is shown.

My plan is to fetch the hosting activity once, through a small private helper that returns null unless `fragment.isAdded()`. If there is none, the callback returns after closing progress. Closing progress must stay first and unconditional, because `ApiClient.hideProgress()` is global and has nothing to do with the fragment. The success path moves into its own method that takes the activity. It builds the same dialog from `R.layout.success_dialog`, with the same transparent background and the same button that dismisses and then calls `onBackPressed()` on that activity.

I keep the success sentence in a private constant. The comparison and the dialog text then can't drift apart. Writing the comparison as `SUCCESS_MESSAGE.equals(body)` makes a null body simply "not success" rather than a crash.

For a 200 with another body, I treat the body as the server's explanation and show it, trimmed, in a long toast. Server messages are likely longer than the retry hint and need more reading time. An empty or blank body falls back to "Please try later", the same wording the non-200 branch already uses. One alternative would be reusing the success dialog layout for these messages. That layout is visibly meant for success, and its button navigates away from the screen. The user should rather stay put so they can fix the booking and resend, so a toast fits better. The non-200 branch keeps its exact text and `LENGTH_SHORT`, now using the checked activity.

`onFailure` gains a long toast saying the server could not be reached and asking the user to check the connection and try again. It still closes progress and prints the trace first. It stays silent when `call.isCanceled()` is true, because a cancelled call means someone chose to abandon it, probably the screen going away, and a connection complaint would be misleading. It also uses the same attachment check.

Some comments become false and need rewriting: the file header, the 200 comment and the `onFailure` comment. The header now describes all outcomes, including the server message toast, the connection toast and the silence after the user has left. `Activity` needs an import. The only caller constructs the callback with `new BookingCallback(this)` and enqueues it, and the public `fragment` field and constructor stay untouched, so that call keeps working. `isAdded()` should exist on whichever Fragment class `GuestBookingFragment` extends. I still have to confirm that, but both the framework and support versions define it.

Worked through:
- A 200 with body "Guest booking submitted successfully" still opens the dialog, with the same text and the same back navigation on the button.
- A 200 with body "  Slot already booked " currently shows nothing. It will show a long toast reading "Slot already booked".
- A 200 with a null body currently throws. It will show "Please try later".
- A 500 still shows the short "Please try later" toast.
- A timeout in `onFailure` currently shows nothing. It will show the connection message, unless the call was cancelled.

A test should pin down each of these:
- exact-match success opens the dialog and a near miss does not;
- blank and null bodies fall back to the retry text;
- a non-200 code keeps its text;
- a detached fragment produces no dialog or toast but still calls `hideProgress`;
- a cancelled failure shows nothing.

@@ -2,10 +2,14 @@
  * Handles the server's reply to a guest booking sent by GuestBookingFragment, and closes the
  * progress indicator that was opened before the request. A 200 reply whose body is exactly the
  * success text opens a confirmation dialog, and its button also takes the user back from the
- * booking screen. Any code other than 200 shows a short retry toast.
+ * booking screen. A 200 reply with any other body shows that body as the server's explanation,
+ * or the retry text when it is empty. Any code other than 200 shows a short retry toast, and a
+ * failed call that was not cancelled tells the user the server could not be reached. Nothing is
+ * shown once the user has already left the booking screen.
  */
 package app.ui.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +32,8 @@
      */
     public final GuestBookingFragment fragment;
 
+    private static final String SUCCESS_MESSAGE = "Guest booking submitted successfully";
+
     public BookingCallback(GuestBookingFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,40 +42,69 @@
     public void onResponse(Call<String> call, final Response<String> response) {
         ApiClient.hideProgress();
 
+        final Activity activity = attachedActivity();
+        if (activity == null) {
+            return;
+        }
+
         if (response.code() == 200) {
+            String body = response.body();
+            if (SUCCESS_MESSAGE.equals(body)) {
+                showSuccessDialog(activity);
+            } else {
+                // A 200 reply with any other body is the server's own explanation of why the
+                // booking was not taken, so it is shown as it stands.
+                String message = body != null && body.trim().length() > 0 ? body.trim() : "Please try later";
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(activity, "Please try later", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-            // A 200 reply with any other body shows nothing to the user.
-            if (response.body().equals("Guest booking submitted successfully")) {
-                final Dialog dialog = new Dialog(fragment.getActivity());
-                dialog.setContentView(R.layout.success_dialog);
-                // A transparent window background lets the layout's own shape show instead of the
-                // default dialog frame.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                TextView textView = dialog.findViewById(R.id.tvMsg);
-                ((Button) dialog.findViewById(R.id.btnAction)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // The dialog is dismissed first, then back navigation leaves the booking
-                        // screen.
-                        fragment.getActivity().onBackPressed();
-                    }
-                });
-                textView.setText("Guest booking submitted successfully");
-                dialog.show();
+    /**
+     * Returns the hosting activity while the fragment is still attached, or null once the user
+     * has left the booking screen and there is nothing left to show the reply on.
+     */
+    private Activity attachedActivity() {
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        return fragment.getActivity();
+    }
+
+    private void showSuccessDialog(final Activity activity) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.success_dialog);
+        // A transparent window background lets the layout's own shape show instead of the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView textView = dialog.findViewById(R.id.tvMsg);
+        ((Button) dialog.findViewById(R.id.btnAction)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The dialog is dismissed first, then back navigation leaves the booking
+                // screen.
+                activity.onBackPressed();
             }
-
-
-        } else {
-            Toast.makeText(fragment.getActivity(), "Please try later", Toast.LENGTH_SHORT).show();
-        }
+        });
+        textView.setText(SUCCESS_MESSAGE);
+        dialog.show();
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
-        // When the call fails without a response, progress is closed but no message reaches the
-        // user.
+        // When the call fails without a response, progress is closed and the user is told the
+        // server could not be reached, unless the call was cancelled on purpose.
         ApiClient.hideProgress();
         throwable.printStackTrace();
+        if (call.isCanceled()) {
+            return;
+        }
+        Activity activity = attachedActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "Could not reach the server. Please check your connection and try again", Toast.LENGTH_LONG).show();
+        }
     }
 }
